When an SMS info event arrives while overlays are not allowed, its popup is skipped and forgotten. A user who then grants the overlay permission still never sees the popup for the threat that probably prompted them to do so.

Callers should be able to ask the observer to show the most recent popup that was refused for this reason. It should appear at most once, only if overlays are allowed by then, and never replace a popup from a newer event. No second notification should be posted. Without such a request, popups should behave as they do today, and so should hidePopup.

In showPopup, an InfoEvent is converted and handed to popupManager only when platform.canDrawOverlays() returns true. In the other branch the code writes a debug line and returns. Nothing about the event is retained, so the popup is lost permanently, even if the permission is granted a few seconds later. The header comment says that every event goes to the notification presenter, so the threat is not hidden completely, but the overlay has only one chance to appear.

The missing piece is a small amount of state: which popup was refused. I keep the converted PopupState.Info in a nullable missedPopup field, because that is exactly what popupManager.show needs later. This means calling toInfoState before the permission check instead of inside the allowed branch. The popup for an allowed event is still built from the same event and shown in the same place.

I keep one state and not a queue. Showing several old popups one after another when the permission arrives would be noisy, and the newest threat is the one that matters most. A second refused event therefore overwrites the first. A popup that is shown normally also clears the field, since otherwise a later request could bring an older threat up over a newer one.

The request has to come from a caller, because nothing in this code learns that the permission has changed. Retrying on the next incoming event would be automatic, but that event might come much later, and if it were an info event its own popup would compete with the old one. An explicit public function, showMissedPopup, lets the screen that sends the user to the permission settings decide when to try again. I do not fold this into hidePopup: MainActivity already calls that function to dismiss the overlay, and it must not start showing anything.

Threading needs some care. Events are handled on observeScheduler, while a caller may use any thread. Running the body of showMissedPopup through observeScheduler.scheduleDirect puts the field access and the call to popupManager.show where event handling already happens. The generated factory supplies a uiScheduler and an ioScheduler, and the observing one is probably the former, which would serialise the two paths on one thread. The consequence is that the popup may appear after showMissedPopup has returned, so a hidePopup call made straight afterwards can run first and leave the popup visible. I state the asynchronous behaviour in the KDoc so that callers order their calls accordingly.

Take an info event A that arrives while canDrawOverlays() is false, after which the user grants the permission. Under the present lines A is logged and dropped, and no later call can show it. Under the new lines missedPopup holds the state of A, and showMissedPopup shows it and sets the field to null, so a second call does nothing. Now suppose that info event B arrives after the grant but before the request. B is shown at once in both versions. In the new one the field is also cleared, so the request does not put A over B.

If overlays are still refused when the request is made, the state stays in the field and a later request can succeed. If nothing was missed, the request has no effect. The state lives only in memory, so it does not survive the process, which seems right for a popup. The request path never touches popupNotifier, so the notification is not posted again. The header comment also has to mention the retained popup, since it summarises what this class does with events.

Tests with a controllable scheduler should pin down four cases: a refused popup shown once after the permission is granted, a request while overlays are still refused that keeps the popup for later, the newer of two refused events winning, and a normally shown popup discarding an older missed one. Because popupManager is created inside the class, these tests will probably need a way to intercept AntiphishingPopup.

@@ -3,7 +3,9 @@
  * PopupState. Every event is passed to the notification presenter, and info events are also shown
  * as an overlay popup when the platform allows overlays. The stream is subscribed on one scheduler
  * and delivered on the other, so event handling runs on the observe scheduler. No event is handled
- * until startObserving is called, and hidePopup only dismisses the overlay.
+ * until startObserving is called, and hidePopup only dismisses the overlay. The newest info popup
+ * that was refused because overlays were not allowed is kept, and showMissedPopup shows it on
+ * request.
  */
 package com.dorrarex.whocalls.feature.sms.antiphishing.view
 
@@ -32,6 +34,12 @@
      * subscription.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The newest info state whose popup was refused because overlays were not allowed, or null when
+     * there is none. It is read and written only on the observe scheduler.
+     */
+    private var missedPopup: PopupState.Info? = null
     private val popupManager: AntiphishingPopup = AntiphishingPopup(context, analytics)
     private val popupNotifier: NotificationPresenter = NotificationPresenter(context)
 
@@ -55,13 +63,17 @@
         popupNotifier.show(state)
     }
 
-    // Only info events get a popup, and only when overlays may be drawn.
+    // Only info events get a popup, and only when overlays may be drawn. A refused popup is kept as
+    // the missed one. A popup that is shown discards an older missed one, so that the older one
+    // cannot replace it later.
     private fun showPopup(event: SmsAntiPhishingEvent) {
         if (event is SmsAntiPhishingEvent.InfoEvent) {
+            val state = event.toInfoState()
             if (platform.canDrawOverlays()) {
-                val state = event.toInfoState()
+                missedPopup = null
                 popupManager.show(state)
             } else {
+                missedPopup = state
                 Timber.tag("SmsAntiPhishing").d("cannot show popup on sms anti phishing event (no overlay permission)")
             }
         }
@@ -92,6 +104,25 @@
         return PopupState.Loading(eventId, info)
     }
 
+    /**
+     * Shows the newest popup that was refused because overlays were not allowed. Call it when the
+     * permission may have been granted since then. It does nothing when no popup was missed, and it
+     * keeps the missed popup when overlays are still not allowed. No notification is posted.
+     *
+     * The popup is shown asynchronously, so it may appear after this function has returned.
+     */
+    fun showMissedPopup() {
+        // Runs on the scheduler that handles events, because missedPopup is only accessed there.
+        observeScheduler.scheduleDirect {
+            val state = missedPopup
+            if (state != null && platform.canDrawOverlays()) {
+                Timber.tag("SmsAntiPhishing").d("show missed sms anti phishing popup")
+                missedPopup = null
+                popupManager.show(state)
+            }
+        }
+    }
+
     fun hidePopup() {
         popupManager.hide()
     }
